Every request built by ProfileApiWorker takes its d-session value and auth token at the moment the method is called, not when the returned stream is subscribed. A stream that is built early, held for a while or subscribed again after a failure therefore still sends the old token once the session has changed. Each subscription should send the session values in force at that moment, for all the profile calls. Method signatures, header values and request arguments stay the same. A failure while preparing the request should reach the subscriber as a stream error, not be thrown at the call.

Each method here calls profileApi directly and hands back the stream it gets. Java evaluates the arguments first, so registrationRepository.getDSession() and registrationRepository.getToken() run as soon as the worker method is called. The request itself waits for subscription, as the class comment says. The two halves of one request are thus settled at different times, and the comment in logout even spells out the result: a stream built before the token changes still sends the old token.

Take an example. The token is "A" when logout() is called, it becomes "B", and then the stream is subscribed. Under the present lines the string "A" is already an argument of the Retrofit call, so the request goes out with "A". With the call wrapped in a deferred stream, nothing is read until subscription, getToken() returns "B", and the request carries "B". If the token does not change in between, both versions send the same request.

Resubscription is the more awkward case. Suppose getUserResponse() is called with token "A", the first attempt fails, the token is replaced by "B", and a retry operator subscribes again. Today the second attempt repeats the frozen "A", and so does every attempt after it, so retrying cannot help when the stale token is the reason for the failure. With deferral the factory runs once per subscription, so the first attempt sends "A" and the second sends "B".

RxJava already has the right tool: Observable.defer and Single.defer take a function that builds the stream and run it for every subscriber. I wrap the whole profileApi call, not just the token, so the d-session value and the token are read together, one right after the other. Reading only the token late would leave the d-session value stale and could pair values from two different sessions. Both classes are already imported, and the deferred stream has the same type as the one it wraps, so no signature moves.

I could instead ask callers to build a fresh stream for each attempt, but that leaves the trap in place and makes an ordinary retry wrong. Attaching the headers in the HTTP client would also give late reads, but it means altering the API interface and how the client is built, which is far more than this problem needs. A shared helper that passes both values to a lambda is possible too, but it would need one form for Observable and another for Single, and loadProfile and getUserId take only the token. A plain defer in each method is easier to read.

All nine methods need the same treatment. loadProfile and getUserId send no d-session value, but they read the token just as early, so leaving them out would make the class inconsistent. The arguments prefix, receipt and profileBody are never reassigned, so the lambdas can capture them as they are. They remain the values given at the call; only the session values are taken late. ProfileRepositoryImpl returns most of these streams as they come and chains doOnSuccess onto getUserId(), and both uses keep working.

Two effects are visible from outside. An exception thrown by getToken(), getDSession() or the Retrofit method itself now arrives through onError instead of escaping from the worker method. The reads also move to whichever thread subscribes, which is probably a background one and harmless, though it is worth checking that RegistrationRepository does not expect a particular thread. Logout deserves a look as well: if some code clears the token after building the logout stream but before subscribing, the request would now see the cleared value. The class comment and the one in logout describe the old timing, so both have to be rewritten.

A test should use a fake RegistrationRepository whose token can change and a mocked ProfileApi. It should check that calling a method without subscribing never touches the API, that a token changed from "A" to "B" before subscription yields "B", and that two subscriptions to one stream around such a change yield "A" and then "B". It should cover at least one Observable method, one Single method and one of the token-only pair, and also check that a throwing getToken() ends in onError.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProfileApi so that callers pass no header values. All but loadProfile and getUserId send
  * "application/json" for both Accept and Content-Type, and take the d-session value and auth token
- * from RegistrationRepository. Each returned stream comes straight from Retrofit, so no request
- * goes out until it is subscribed.
+ * from RegistrationRepository. Each returned stream is deferred: the session values are read and
+ * the request goes out only when it is subscribed, and both happen anew for every subscription.
  */
 package com.renleria.repository.profile.api;
 
@@ -31,42 +31,56 @@
     }
 
     public final Observable<ResponseBody> logout() {
-        // getDSession and getToken are read when this method is called, not on subscription. A
-        // stream built before the token changes still sends the old token.
-        return profileApi.logout("application/json", "application/json", registrationRepository.getDSession(), registrationRepository.getToken());
+        // getDSession and getToken are read on subscription, not when this method is called. A
+        // stream built before the token changes sends the token in force when it is subscribed.
+        return Observable.defer(() -> profileApi.logout(
+                "application/json", "application/json",
+                registrationRepository.getDSession(), registrationRepository.getToken()));
     }
 
     public final Observable<List<CitySuggestion>> getCitySuggestion(String prefix) {
-        return profileApi.getCitySuggestion("application/json", "application/json", registrationRepository.getDSession(), registrationRepository.getToken(), prefix);
+        return Observable.defer(() -> profileApi.getCitySuggestion(
+                "application/json", "application/json",
+                registrationRepository.getDSession(), registrationRepository.getToken(), prefix));
     }
 
     public final Single<ResponseBody> deleteAvatar() {
-        return profileApi.deleteAvatar("application/json", "application/json", registrationRepository.getDSession(), registrationRepository.getToken());
+        return Single.defer(() -> profileApi.deleteAvatar(
+                "application/json", "application/json",
+                registrationRepository.getDSession(), registrationRepository.getToken()));
     }
 
     public final Observable<ResponseBody> addAvatar(final String receipt) {
         // receipt is forwarded as the image query parameter of the avatar-set request.
-        return profileApi.addAvatar("application/json", "application/json", registrationRepository.getDSession(), registrationRepository.getToken(), receipt);
+        return Observable.defer(() -> profileApi.addAvatar(
+                "application/json", "application/json",
+                registrationRepository.getDSession(), registrationRepository.getToken(), receipt));
     }
 
     public Observable<UserProfileResponse> getUserResponseShort() {
-        return profileApi.getUserResponseShort("application/json", "application/json", registrationRepository.getDSession(), registrationRepository.getToken());
+        return Observable.defer(() -> profileApi.getUserResponseShort(
+                "application/json", "application/json",
+                registrationRepository.getDSession(), registrationRepository.getToken()));
     }
 
     public Single<UserProfileResponse> getUserResponse() {
-        return profileApi.getUserResponse("application/json", "application/json", registrationRepository.getDSession(), registrationRepository.getToken());
+        return Single.defer(() -> profileApi.getUserResponse(
+                "application/json", "application/json",
+                registrationRepository.getDSession(), registrationRepository.getToken()));
     }
 
     public final Single<ProfileResponse> loadProfile() {
         // Only the token is read here, because this endpoint takes no d-session header.
-        return profileApi.loadProfile(registrationRepository.getToken());
+        return Single.defer(() -> profileApi.loadProfile(registrationRepository.getToken()));
     }
 
     public Single<String> getUserId() {
-        return profileApi.getUserId(registrationRepository.getToken());
+        return Single.defer(() -> profileApi.getUserId(registrationRepository.getToken()));
     }
 
     public final Observable<ResponseBody> editProfile(EditProfileBody profileBody) {
-        return profileApi.editProfile("application/json", "application/json", registrationRepository.getDSession(), registrationRepository.getToken(), profileBody);
+        return Observable.defer(() -> profileApi.editProfile(
+                "application/json", "application/json",
+                registrationRepository.getDSession(), registrationRepository.getToken(), profileBody));
     }
 }
